Two of the brightness rule tests can pass without proving their rule. The minimum standing time test succeeds even if the cross-section only ever gets a single command, so nothing had to wait. The sensor-fault test accepts its two brightness values in either order. Both should fail when the expected succession of commands does not happen, and say what went wrong, so that a regression shows up.

The standing time test waits for 90 percent on cross-section 2, fetches all received commands and compares each with its predecessor. The loop starts at index 1, so with a single command it runs zero times and the test ends green. That is exactly the case in which the rule is never exercised: a control that jumps straight to 90 has no earlier command whose standing time it could respect. The sensor-fault test has a related gap. It asks for 90 and then for 10 on cross-section 4, but discards both results, so nothing ties the second to a later moment than the first. The wait probably also finds results that have already arrived, in which case the reversed succession satisfies it as well.

For the standing time I want proof that 90 percent replaces something. Merely requiring two entries in the list would be weaker, because 90 followed by any later command would satisfy it without anything having preceded 90. So I look for the latest command before the 90 one that carries a different brightness, and demand that it exists. Negative percentages do not count as a brightness there, since they can hardly be a real command. The pairwise check over all results stays as strict as it is, with the 3500 millisecond bound, and only gains a message that states the gap found.

If cross-section 2 receives only 90, the present test passes because the loop body is never entered; with the new check the search for an earlier command gives null and the test fails with a text saying that 90 percent has to replace another command. If it receives 10 at time 0 and 90 at time 4000, both versions pass, since the gap of 4000 is above the bound. With 90 at time 2000 instead, both fail, but the new one reports a gap of 2000 ms.

For the sensor fault I keep both results and compare their data times. With 10 at time 1000 and 90 at time 2000, the present assertions can both be met; the new comparison asks whether 1000 is greater than 2000 and fails. With 90 at 1000 and 10 at 4000 it holds. I use a strict comparison, because two commands with the same time show no succession. I do not demand that 90 is the immediate predecessor of 10, as the rule says nothing about steps in between.

The waiting times and expected percentages stay as they are, so neither test waits longer than before. What still has to be checked is that the simulated world really gives cross-section 2 a different brightness before 90. The generous wait of 12000 ms makes that likely, and if it did not, the standing time test would have been checking nothing all along.

@@ -65,11 +65,26 @@
 	/** A new percent command waits for the minimum standing time of the one before. */
 	@Test
 	public void mindeststandzeit() throws Exception {
-		assertNotNull(warteAufProzent(2, 90, 12000));
+		ResultData hell = warteAufProzent(2, 90, 12000);
+		assertNotNull(hell);
+		// without an earlier command there would be no standing time to wait for
+		assertNotNull("90 % has to replace another command", andererBefehlVor(2, hell));
 		List<ResultData> befehle = s_prozent.get(1).alle();
 		for (int i = 1; i < befehle.size(); i++) {
-			assertTrue(befehle.get(i).getDataTime() - befehle.get(i - 1).getDataTime() >= 3500);
-		}
+			long abstand = befehle.get(i).getDataTime() - befehle.get(i - 1).getDataTime();
+			assertTrue("command " + i + " came after only " + abstand + " ms", abstand >= 3500);
+		}
+	}
+
+	/** The latest command before the given one that has another brightness, null if there is none. */
+	private static ResultData andererBefehlVor(int aq, ResultData befehl) {
+		ResultData vorher = null;
+		for (ResultData d : s_prozent.get(aq - 1).alle()) {
+			if (d.getDataTime() < befehl.getDataTime() && prozent(d) >= 0 && prozent(d) != prozent(befehl)) {
+				vorher = d;
+			}
+		}
+		return vorher;
 	}
 
 	/** Without own step parameters a cross-section takes the plant's control, steps and standing time. */
@@ -116,8 +131,11 @@
 	/** Without a measured value the step comes from the sensor-fault parameters, as 1-based step. */
 	@Test
 	public void sensorstoerungGibtStufe() throws Exception {
-		assertNotNull(warteAufProzent(4, 90, 5000));
-		assertNotNull(warteAufProzent(4, 10, 6000));
+		ResultData vorher = warteAufProzent(4, 90, 5000);
+		assertNotNull(vorher);
+		ResultData nachher = warteAufProzent(4, 10, 6000);
+		assertNotNull(nachher);
+		assertTrue("10 % has to come after 90 %", nachher.getDataTime() > vorher.getDataTime());
 	}
 
 	/** Date ranges are inclusive; within the day the last time entry that has begun decides. */
